ItemTransformData does small things in a roundabout way. The enum's parse loop has two separate checks that both return the same constant, one for the id and one for the name. The two constructors each repeat the same call to the parent constructor. The fields for tableizer, organizer, data source and grouper sit in the middle of the accessors instead of next to the transform type, so the class's state is hard to take in at a glance.

Tidy this up so each rule is written once and the state is declared in one place. Parsing, defaults and every accessor must behave exactly as they do today.

Today `ItemTransformType.parse` walks the constants in declaration order. For each one it first compares the value to the constant's `id` ignoring case, returns on a match, then compares it to `name()` ignoring case and returns on a match. The two `if` blocks are identical apart from the left-hand side of the comparison. The rule itself, that a constant is known by its short id or its constant name, is never stated in one place. It is spread across two branches that someone has to read together.

I want the rule to live on the constant itself as a small private `matches` method. It returns true when either the id or the name equals the value ignoring case. The loop then has a single test. I am keeping the loop rather than switching to a static map built from both keys. A map would need its own keys lower-cased, it would need separate handling for null, and it is more machinery than four constants justify. The loop already handles null correctly, because `equalsIgnoreCase(null)` is false.

The ordering has to stay the same, so I check it. Before, a constant's id was tested before its name, and one constant was finished before the next was tried. With `id.equalsIgnoreCase(value) || name().equalsIgnoreCase(value)`, the id is still tested first, because `||` short-circuits left to right. The constants are still tried in `values()` order. So the first constant that matches in any way is still the one returned.

Some concrete inputs confirm this. "Organize" matches the id "organize" of ORGANIZER both before and after. "grouptableizer" is only the id of GROUPTABLETRANSFORM, and that is what it yields in both cases. "GROUPTABLETRANSFORM" fails the id and name of TABLEIZER, ORGANIZER and TABLETRANSFORM in turn, then fails its own id and matches its own name in both versions. Null matches nothing, reaches the `logger.error("Unknown itemtransformtype: {}", value)` line and returns null, as it does now. The comment above the loop says "first by its id and then by its name". I reword it so it still says both are checked ignoring case, and keep the "table"/"TABLEIZER" example, which stays true.

The second piece of duplication is in the constructors. `ItemTransformData(ItemTransformType, ProtoReader)` calls `super(parser, ProtoDataset.DataSetType.DTEDATA)` and sets the type. `ItemTransformData(ProtoReader)` repeats the same super call and leaves the type unset. Chaining the parser-only constructor through `this(null, parser)` states the relationship directly: it is the typed constructor with no type yet. The field comment "Stays null when the parser-only constructor is used, until setTransformType is called" stays accurate, because the assignment is now an explicit null.

Passing a literal null into the two-argument constructor is not ambiguous. There is only one two-argument constructor, so the call resolves cleanly. The callers I know of pass only a parser and then call `setTransformType`, with either TABLETRANSFORM or the result of `parse`. OrganizerData and TableizerData extend this class and most likely reach it through the parser-only constructor. Both routes still run the same parent constructor with the same data set type.

The third change is about where the state is declared. `tableizer`, `organizer`, `dts` and `grouper` are declared between `setTransformType` and `setTableizer`; the first two each have their own comment and the last two share one. A reader scanning the top of the class sees only `transformType` and could easily assume that is the whole state. I move the four declarations, with their comments unchanged, to sit directly after `transformType`, ahead of the constructors. The accessors below then read as a plain run of getters and setters.

Moving the fields does not change initialisation. Instance initialisers such as `= null` run after the parent constructor returns, whatever their position in the source. Among themselves they run in textual order, but they all assign null, so order cannot matter. If the parent constructor happens to call something a subclass overrides that sets `tableizer` or `organizer`, the explicit `= null` would reset it afterwards. It does that today too, and I am not changing that behaviour. The field names, types, visibility and defaults all stay as they are, so the accessors that DTEControllerImpl and the exporter use keep working untouched.

Nothing outside this class needs to change. Every public signature stays: both constructors, `parse`, `getTransformType`, `setTransformType`, and the tableizer, organizer, DTS and grouper accessors. The new helper is private to the enum, so no caller can come to depend on it. No message text changes and no configuration token is added or dropped, so stored configuration that names transforms by "table" or "TABLEIZER" parses as before.

A test should pin parsing down across the forms. Each of the four ids and four names in mixed case should map to the expected constant. An unknown word and null should both return null. The parser-only constructor should give a null transform type, and the typed constructor should keep the type it was given. With those cases passing before and after, I can be confident the behaviour is untouched.

@@ -40,18 +40,23 @@
     }
 
     /**
+     * Tells whether the given text names this transform type, either by its id or by its
+     * constant name, ignoring case. A null value matches nothing.
+     */
+    private boolean matches(String value) {
+
+      return id.equalsIgnoreCase(value) || name().equalsIgnoreCase(value);
+    }
+
+    /**
      * Parse the given value into an itemtransform data type.
      */
     public static ItemTransformType parse(String value) {
 
-      // Each constant is checked first by its id and then by its name, both ignoring case. For
-      // example, "table" and "TABLEIZER" both yield TABLEIZER.
+      // Each constant is checked by its id or its name, both ignoring case. For example, "table"
+      // and "TABLEIZER" both yield TABLEIZER.
       for (ItemTransformType each : ItemTransformType.values()) {
-        if (each.id.equalsIgnoreCase(value)) {
-          return each;
-        }
-
-        if (each.name().equalsIgnoreCase(value)) {
+        if (each.matches(value)) {
           return each;
         }
       }
@@ -68,13 +73,29 @@
    */
   private ItemTransformType transformType;
 
+  /**
+   * Data object used for specific tableizer data.
+   */
+  private TableizerData tableizer = null;
+
+  /**
+   * Data object used for specific organizer data.
+   */
+  private OrganizerData organizer = null;
+
+  /**
+   * Plain holders for the data source and grouper ids; this class only stores and returns them.
+   */
+  private String dts = null;
+  private String grouper = null;
+
   public ItemTransformData(ItemTransformType type, ProtoReader parser) {
     super(parser, ProtoDataset.DataSetType.DTEDATA);
     this.transformType = type;
   }
 
   public ItemTransformData(ProtoReader parser) {
-    super(parser, ProtoDataset.DataSetType.DTEDATA);
+    this(null, parser);
   }
 
   public ItemTransformType getTransformType() {
@@ -85,23 +106,6 @@
   public void setTransformType(ItemTransformType transformType) {
     this.transformType  = transformType;
   }
-
-  /**
-   * Data object used for specific tableizer data.
-   */
-  private TableizerData tableizer = null;
-
-  /**
-   * Data object used for specific organizer data.
-   */
-  private OrganizerData organizer = null;
-
-
-  /**
-   * Plain holders for the data source and grouper ids; this class only stores and returns them.
-   */
-  private String dts = null;
-  private String grouper = null;
 
   public void setTableizer(TableizerData tableizer) {
     this.tableizer = tableizer;
